The problems reported for a faulty MFS source often point to the wrong place. When a FMT or MSG statement is refused, every statement of its block is also reported as standing outside a block. Problems found while tying message fields to their format carry the line of the MSG statement instead of the MFLD, and a literal is not shown there. A missing FMTEND or MSGEND does not say where the open block began. Each report should lead to the statement at fault, without follow-on errors. Which sources are accepted, and what they yield, must stay the same.

The walk over the statements uses two variables, format and msg, to answer two questions at once: which object collects fields, and whether we are inside a block. That is fine while every FMT and MSG is accepted. When one is refused, the variable stays null, and a null is read as "no block here". The source text plainly has a block; only its opening statement is bad.

The consequence is a flood of errors. Take a MSG with no label on line 40, followed by one SEG, twelve MFLD statements and a MSGEND. Today that gives "MSG without a name" and then fourteen errors of the form "MFLD outside MSG ... MSGEND", one for each later statement. Fifteen errors come from one mistake, and fourteen of them are untrue as a description of the source. The same happens to DEV, DPAGE, DFLD and FMTEND after an unnamed FMT.

The cure is to remember the opening statement separately. I want a variable block that holds the FMT or MSG statement of the block being read, set whether or not the statement is accepted, and cleared at the matching end. "Outside" then means that no block of the right kind is open. A null format or msg inside an open block means the opening was refused and already reported, so its contents can be passed over. In the example only "MSG without a name" remains.

I considered creating a placeholder format or message for the refused statement so that its fields could still be checked. That would find more problems in one run, but a message without a type or a name has no sound value to give its constructor, and the placeholder would have to be kept out of linking. Today the fields in such a block are not examined either; they only draw the "outside" error. Passing over them therefore loses no check.

Kinds still have to match. A DFLD inside a refused MSG is truly outside any format and must keep its error, and a stray MFLD inside a refused FMT likewise. That is why the test looks at the operation of block rather than only at whether it is null. An end statement of the wrong kind must not close the block: FMTEND inside an open message stays an error and the message stays open, as it does today.

Keeping the opening statement also helps with unclosed blocks. Suppose FMT SCREEN1 stands on line 3 and a MSG appears on line 30 with no FMTEND between them. The present text is "MSG before FMTEND" at line 30, which leaves the reader to search upwards for the format. With block at hand the text becomes "MSG before FMTEND of SCREEN1, opened in line 3". If the source simply stops, the report keeps the last line read as its position, since the end is expected there, and gains the same "opened in line 3". Moving the position to the opening line would be the alternative, but then the place where reading stopped would be lost.

A new FMT or MSG that arrives while a refused block is still open draws no "before" error today, because both variables are null at that moment. I leave that alone. The refused opening is already an error, and adding a second one about its end would work against the purpose. The new statement simply replaces block, and reading goes on normally from there.

The second weakness is in linking, which has to wait until all formats are known. By then only the MSG statement is at hand, so both the "is no DFLD of format" warning and the "has no length" error use its line. For a message ORDER on line 40 with the literal 'TOTAL:' on line 47 and no length, the error points to line 40 and prints the label of a field that has none, so it probably reads "field null has no length". In a message with many literals that does not identify anything. The wanted report is at line 47 and says "literal 'TOTAL:' has no length".

To get there, the MFLD statement must survive until linking. Report already gathers what belongs to one source and reaches both the place where a field is added and the place where it is linked, so a map from field to statement fits there without changing any method's parameters. Giving MField a line number of its own would mix source positions into a class that the running program probably uses as well. A map keyed by label would fail for literals and for a name used twice in one message.

The map compares keys by identity. Two MFLD statements with the same name only draw a warning and both stay in the message, and I do not want the result to hang on how MField defines equality. The lookup relies on the message handing back the same field objects that were added to it; linking already sets their lengths in place and depends on that too. Registering the field just before msg.addField means every field in a message has an entry.

For sources that load, nothing changes in the formats returned. A warning about an unmatched field now carries the MFLD line, and that is the only visible difference there. For faulty ones the refused opening still raises the error count, so the null that callers test for still comes back even though fewer errors follow it. Texts and line numbers do change, so anything that searches the log for "before FMTEND" at the end of a line has to be checked.

Tests should capture the logger's records. An unnamed MSG with several fields must give exactly one error and a null result; a DFLD placed inside that block must add its own "outside" error. A literal without a length must be reported at its MFLD line with its quoted text. An unclosed FMT should be tried both with a following MSG and at the end of the source, checking the opening line in each text. A good source must still yield the same formats.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,12 @@
 		final String file;
 		final Logger logger;
 		/**
+		 * The MFLD statement each message field was read from, so that a problem found only while
+		 * linking is still reported at the field's own line. Compared by identity, because two
+		 * fields of the same name may both stay in a message.
+		 */
+		final Map<MField, Statement> fieldStatements = new IdentityHashMap<MField, Statement>();
+		/**
 		 * Only errors are counted; readMFSDescription drops the source when this is above zero,
 		 * while warnings leave it usable.
 		 */
@@ -168,6 +175,9 @@
 		Map<MSG, Statement> messages = new LinkedHashMap<MSG, Statement>();
 		Format format = null;
 		MSG msg = null;
+		// The FMT or MSG statement of the block being read, also when that statement was rejected.
+		// In a rejected block format and msg are both null, and its statements are passed over.
+		Statement block = null;
 		// Kept so that a missing FMTEND or MSGEND can be reported at the last statement read.
 		int lastLine = 0;
 		for (Statement st : statements) {
@@ -184,10 +194,12 @@
 				// Starting a new block while one is open is an error; the open block is simply
 				// closed, and a format already stored in formats stays there.
 				if (format != null || msg != null) {
-					report.error(st.line, op + " before " + (format != null ? "FMTEND" : "MSGEND"));
+					report.error(st.line, op + " before " + block.op + "END of " + block.label
+							+ ", opened in line " + block.line);
 					format = null;
 					msg = null;
 				}
+				block = st;
 				if (st.label == null) {
 					report.error(st.line, op + " without a name");
 				} else if ("FMT".equals(op)) {
@@ -205,20 +217,36 @@
 					}
 				}
 			} else if ("DEV".equals(op) || "DPAGE".equals(op) || "DFLD".equals(op) || "FMTEND".equals(op)) {
-				if (format == null) {
+				if (block == null || !"FMT".equals(block.op)) {
 					report.error(st.line, op + " outside FMT ... FMTEND");
+				} else if ("FMTEND".equals(op)) {
+					format = null;
+					block = null;
+				} else if (format == null) {
+					// The FMT was rejected and reported; repeating that for each statement of its
+					// block would only hide the cause.
+					continue;
 				} else if ("DEV".equals(op)) {
 					device(st, report);
 				} else if ("DPAGE".equals(op)) {
 					cursor(format, st, report);
-				} else if ("DFLD".equals(op)) {
+				} else {
 					deviceField(format, st, report);
-				} else {
-					format = null;
 				}
 			} else if ("SEG".equals(op) || "MFLD".equals(op) || "MSGEND".equals(op)) {
-				if (msg == null) {
+				if (block == null || !"MSG".equals(block.op)) {
 					report.error(st.line, op + " outside MSG ... MSGEND");
+				} else if ("MSGEND".equals(op)) {
+					// A message whose every MFLD was rejected or skipped also ends up here with no
+					// fields; a rejected MSG has no message to check.
+					if (msg != null && msg.getMFields().isEmpty()) {
+						report.error(st.line, "message " + msg.getName() + " has no MFLD");
+					}
+					msg = null;
+					block = null;
+				} else if (msg == null) {
+					// The MSG was rejected and reported, as with FMT above.
+					continue;
 				} else if ("SEG".equals(op)) {
 					String graphic = st.keywords.get("GRAPHIC");
 					if (graphic != null) {
@@ -226,25 +254,20 @@
 						// message keeps its setting.
 						msg.setGraphic("YES".equals(graphic));
 					}
-				} else if ("MFLD".equals(op)) {
+				} else {
 					messageField(msg, st, report);
-				} else {
-					// A message whose every MFLD was rejected or skipped also ends up here with no
-					// fields.
-					if (msg.getMFields().isEmpty()) {
-						report.error(st.line, "message " + msg.getName() + " has no MFLD");
-					}
-					msg = null;
 				}
 			} else {
 				report.warning(st.line, "statement " + op + " not known, left out");
 			}
 		}
 		if (format != null) {
-			report.error(lastLine, "FMTEND of format " + format.getName() + " missing");
+			report.error(lastLine, "FMTEND of format " + format.getName() + " missing, opened in line "
+					+ block.line);
 		}
 		if (msg != null) {
-			report.error(lastLine, "MSGEND of message " + msg.getName() + " missing");
+			report.error(lastLine, "MSGEND of message " + msg.getName() + " missing, opened in line "
+					+ block.line);
 		}
 
 		Map<String, Format[]> result = new HashMap<String, Format[]>();
@@ -272,17 +295,21 @@
 			return;
 		}
 		for (MField field : msg.getMFields()) {
+			// Problems of a field belong to its MFLD, not to the MSG statement.
+			Statement mfld = report.fieldStatements.get(field);
 			if (field.hasLabel()) {
 				DField dfield = format.getDField(field.getLabel());
 				if (dfield == null) {
-					report.warning(st.line, "message " + msg.getName() + ": field " + field.getLabel()
+					report.warning(mfld.line, "message " + msg.getName() + ": field " + field.getLabel()
 							+ " is no DFLD of format " + sor);
 				} else if (field.getLength() == 0) {
 					field.setLength(dfield.getLength() + (field.getAttrYes() ? 2 : 0));
 				}
 			}
 			if (field.getLength() == 0) {
-				report.error(st.line, "message " + msg.getName() + ": field " + field.getLabel() + " has no length");
+				// A literal has no label, so it is shown as written in the source.
+				String name = field.hasLabel() ? "field " + field.getLabel() : "literal " + mfld.positional.get(0);
+				report.error(mfld.line, "message " + msg.getName() + ": " + name + " has no length");
 			}
 		}
 		format.addMessage(msg);
@@ -538,6 +565,7 @@
 		if (field.hasLabel() && msg.getMField(field.getLabel()) != null) {
 			report.warning(st.line, "MFLD " + field.getLabel() + " twice in message " + msg.getName());
 		}
+		report.fieldStatements.put(field, st);
 		msg.addField(field);
 	}
 
